The two convert methods of the contact converter are harder to follow than their job warrants. Each one mixes the decision whether an item is a contact with building an xCard format, handling buffers and wrapping exceptions, and the encoder and decoder constants lean on casts that only prove themselves at class load. Make each conversion read as a short statement of what moves where, keep the xCard details of each direction in one place, and let the compiler check the constants. Results, exception types and messages, and the order of failures must stay as they are.

Both convert methods follow one outline: cast the incoming item to the other item type, ask whether it is a contact, do the xCard work, store the result on the item and return it. The outline is simple, but the middle step hides it. In the direction that produces the repository item, a card variable is set to null only so that a try block can fill it. In the other direction, a buffer is declared, filled inside a try block and turned into a string after it. A reader has to get through this plumbing to find the one line that matters in each method, the setter call.

The constants carry a smaller version of the same noise. xmlEncoder is declared as Encoder, so reusing the object as xmlDecoder takes a downcast to Decoder, and notEncodedDecoder casts a freshly created NotEncodedEncoder. Both casts act on objects whose exact class is known on the spot. They can only succeed if XmlEncoder and NotEncodedEncoder really are Decoders, and the class could not initialise otherwise. Declaring xmlEncoder with its concrete type makes both assignments ordinary widening, so a future mismatch becomes a compile error instead of a failure at class load. Encoder is then no longer named, and its import goes too.

For the methods I move the xCard work into two private helpers, parseItemXml and formatItemXml, one per direction. Each owns its XCardFormat, its decoder choice and its exception wrapping. I considered one shared helper with the decoder and the message as parameters, but parsing returns a card while formatting fills a buffer, so it would need a mode switch or a callback and would be longer than what it replaces. I also considered keeping the formats as constants next to the encoders. That would share one XCardFormat between calls, and whether it keeps state while parsing still has to be checked, so I create a new one per call as today.

The details of failure order need care. In the parsing direction the cast to the contact item class happens after the parse and outside the try block. Java evaluates the target of a method call before its arguments, so folding the helper call into the setVCard argument would run that cast first. An item that claims to be a contact but has another class, and whose xml is also bad, would then fail with a ClassCastException instead of a FormatConversionException. I therefore keep the card in a local variable and leave the setVCard line alone.

The formatting direction is the opposite case: there the cast sits inside the try block, so a wrong class comes out wrapped as a FormatConversionException. formatItemXml therefore takes a RepositoryItem and casts inside its own try block. Taking the concrete contact class as parameter would look tidier, but it would push the cast out to the caller and change which exception is seen.

Take a contact whose getItemXml returns null. Today the StringBuffer constructor throws a NullPointerException inside the try block, and the caller gets a FormatConversionException with the text "Could not convert the contact item due to an exception." With the helper, getItemXml and the constructor are still inside the try block, so the same exception with the same text and cause comes out, and setVCard is not reached. For an item whose isContactItem returns false, both versions skip the work and return the very object that was passed in, only cast.

Nothing else has to change around this class. The connector creates it with the no-argument constructor, which stays, and both public signatures are the same. The comment explaining why the not encoded decoder is used when writing moves along with the code it explains, and the debug line still reads the xml back from the item after it is set.

A test should pin down what the restructuring could disturb: a null item xml gives the wrapped exception with its present message, a non-contact item comes back as the same instance without its xml or card being touched, and a contact of an unexpected class fails with a ClassCastException after a successful parse but with a FormatConversionException when formatting. A check that a card value containing an ampersand is written as before would guard the decoder choice, since swapping the two decoders is the likeliest slip here.

@@ -6,7 +6,6 @@
 import com.peltetix.server.connectors.RepositoryItem;
 import com.peltetix.server.connectors.SynchableItem;
 import com.peltetix.server.formats.encoders.Decoder;
-import com.peltetix.server.formats.encoders.Encoder;
 import com.peltetix.server.formats.encoders.NotEncodedEncoder;
 import com.peltetix.server.formats.encoders.XmlEncoder;
 import com.peltetix.server.formats.vcard.VCard;
@@ -20,9 +19,9 @@
 public class FileMakerFormatConverter implements FormatConverter {
 
     private static final Logger logger = Logger.getLogger( FileMakerFormatConverter.class.getName() );
-    private static final Encoder xmlEncoder = new XmlEncoder();
-    private static final Decoder xmlDecoder = (Decoder) xmlEncoder;
-    private static final Decoder notEncodedDecoder = (Decoder) new NotEncodedEncoder();
+    private static final XmlEncoder xmlEncoder = new XmlEncoder();
+    private static final Decoder xmlDecoder = xmlEncoder;
+    private static final Decoder notEncodedDecoder = new NotEncodedEncoder();
 
     public FileMakerFormatConverter() {
     }
@@ -36,13 +35,7 @@
         RepositoryItem repositoryItem = (RepositoryItem) synchableItem;
 
         if ( synchableItem.isContactItem() ) {
-            VCard card = null;
-            try {
-                card = new XCardFormat( xmlEncoder, xmlDecoder ).parse( new StringBuffer( synchableItem.getItemXml() ) );
-            }
-            catch( Exception e ) {
-                throw new FormatConversionException( "Could not convert the contact item due to an exception.", e );
-            }
+            VCard card = parseItemXml( synchableItem );
             ((FileMakerContactItem) repositoryItem).setVCard( card );
         }
         return( repositoryItem );
@@ -57,17 +50,36 @@
         SynchableItem synchableItem = (SynchableItem) repositoryItem;
 
         if ( repositoryItem.isContactItem() ) {
-            StringBuffer xmlBuffer = new StringBuffer();
-            try {
-                // The item data is not encoded in the VCard, so it is read with the not encoded decoder
-                new XCardFormat( xmlEncoder, notEncodedDecoder ).format( ((FileMakerContactItem) repositoryItem).getVCard(), xmlBuffer );
-            }
-            catch( Exception e ) {
-                throw new FormatConversionException( "An exception occurred while converting the contact item.", e );
-            }
-            synchableItem.setItemXml( xmlBuffer.toString() );
+            synchableItem.setItemXml( formatItemXml( repositoryItem ) );
             logger.debug( "Item xml: \n" + synchableItem.getItemXml() );
         }
         return( synchableItem );
     }
+
+    /**
+     * Parses the xCard in the item xml of a contact item.
+     */
+    private VCard parseItemXml( SynchableItem contactItem ) throws FormatConversionException {
+        try {
+            return( new XCardFormat( xmlEncoder, xmlDecoder ).parse( new StringBuffer( contactItem.getItemXml() ) ) );
+        }
+        catch( Exception e ) {
+            throw new FormatConversionException( "Could not convert the contact item due to an exception.", e );
+        }
+    }
+
+    /**
+     * Formats the VCard of a contact item as xCard xml.
+     * The item data is not encoded in the VCard, so it is read with the not encoded decoder.
+     */
+    private String formatItemXml( RepositoryItem contactItem ) throws FormatConversionException {
+        StringBuffer xmlBuffer = new StringBuffer();
+        try {
+            new XCardFormat( xmlEncoder, notEncodedDecoder ).format( ((FileMakerContactItem) contactItem).getVCard(), xmlBuffer );
+        }
+        catch( Exception e ) {
+            throw new FormatConversionException( "An exception occurred while converting the contact item.", e );
+        }
+        return( xmlBuffer.toString() );
+    }
 }
